The cancel-logistics use case defines TYPE_ZB and TYPE_KS as named values for the two logistics types, but nothing in the class accepts them. Callers must translate a type into the bare useKs boolean themselves, and can then only write that boolean back. This makes it easy to invert the meaning by mistake. The class should let callers pick, read and change the cancel endpoint using those type constants. It should reject values that are not one of the two types. The existing boolean constructor and the public field must keep working exactly as they do now.

Right now the endpoint choice lives entirely in the public boolean `useKs`. `createObservable` reads it on every call and sends `request.params` to `cancelKs` when it is true and to `cancelZb` when it is false. The class also declares `TYPE_ZB = 0` and `TYPE_KS = 1`, and the header comment admits that these constants have nothing to do with the request path. That is awkward. The class names the two logistics types, but anyone holding a type has to write their own "type equals TYPE_KS" test before they can build the use case.

Both construction sites already do a translation of this kind. One passes `isMerchantManagedLogistics` as the boolean. The other passes `LogisticsStatusChecks.isServerManagedLogistics(...)`. Each conversion sits outside this class, so the meaning of true is defined only by convention. Offering a type-based entry point keeps that mapping in one place, next to the constants and the two endpoint calls it controls.

I want three things. First, a constructor that takes `(String useCaseName, int type)`. Second, a `getType()` that reports the type implied by the current `useKs`. Third, a `setType(int)` that retargets later requests, mirroring what assigning `useKs` already does. All three go through one private static mapping, `toUseKs`. It turns `TYPE_KS` into true and `TYPE_ZB` into false, and throws `IllegalArgumentException` for anything else. The new constructor delegates with `this(useCaseName, toUseKs(type))`. That is legal because the static call runs before the instance exists, and it keeps a single constructor body that calls `super` and assigns the field.

I considered replacing the boolean field with an int field. I am not doing that. `useKs` is public, and callers or subclasses elsewhere may read or assign it. The field's own comment promises that changing it after construction redirects later requests. Keeping the boolean as the single stored state means `getType` and `setType` are just views over it, so the two ways of steering the endpoint can never disagree. Overloading on `int` next to `boolean` is safe too. Java will not widen a boolean to an int, so every existing `new CancelLogisticsUseCase(tag, someBoolean)` still resolves to the old constructor unchanged.

For unknown types, I considered quietly falling back to ZB, which is what `getType` would report for false. I decided against it. A value like `STATUS_TWO` or `STATUS_THREE` passed by mistake would then silently hit a cancel endpoint. The mode and status constants share the same small integers, which makes that mix-up plausible. Throwing at construction or at `setType` surfaces the error before any request is made. Because `toUseKs` throws before assigning, a failed `setType` leaves `useKs` as it was.

Some examples. Today, `new CancelLogisticsUseCase("tag", true)` sets `useKs` to true and `createObservable` calls `cancelKs`. That does not change. `new CancelLogisticsUseCase("tag", CancelLogisticsUseCase.TYPE_KS)` will now produce the same state, with `getType()` returning 1. `new CancelLogisticsUseCase("tag", 2)` will throw `IllegalArgumentException` with the message "Unknown logistics type: 2". Calling `setType(TYPE_ZB)` on a KS instance sets `useKs` to false, so the next `createObservable` with a non-null request calls `cancelZb`. A null request still returns null without touching either endpoint.

Two comments become false and need fixing. The header says the request path depends only on `useKs` and treats the constants as mere labels. It should now say that TYPE_ZB and TYPE_KS can select the endpoint, while mode and status still play no part. The comment inside `createObservable` should tie true and false to their type constants, so readers see the mapping where the branch happens. The `transform` path and `JsonResult` are unaffected.

A test should pin down the following. Both type constructors select the expected service method. `getType` round-trips through `setType` for both valid values. An out-of-range type throws from the constructor and from `setType`, and in the `setType` case `useKs` keeps its previous value. The boolean constructor and direct field assignment keep their current behaviour. It is also worth asserting that assigning `useKs` directly is reflected by `getType`, since callers may mix the two styles.

@@ -1,8 +1,9 @@
 /*
  * Network use case that cancels logistics from a parameter map and returns the reply's JSON data
  * wrapped in JsonResult. The useKs flag chooses which of two cancel endpoints receives the
- * request. The public int constants give callers named values for type, mode and status, but the
- * request path here depends only on useKs.
+ * request. The public int constants give callers named values for type, mode and status; TYPE_ZB
+ * and TYPE_KS can also be passed to a constructor or setType to pick the endpoint, while mode and
+ * status play no part in the request path.
  */
 package com.sankuai.meituan.retail.card.logistics.usecase;
 
@@ -39,6 +40,23 @@
      */
     public boolean useKs;
 
+    /**
+     * The endpoint type the next request goes to, derived from useKs: TYPE_KS when it is true and
+     * TYPE_ZB otherwise.
+     */
+    public int getType() {
+        return useKs ? TYPE_KS : TYPE_ZB;
+    }
+
+    /**
+     * Points later requests at the endpoint for the given type, exactly as assigning useKs would.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ZB nor TYPE_KS
+     */
+    public void setType(int type) {
+        this.useKs = toUseKs(type);
+    }
+
     static {
         Paladin.record(6619882946054342915L);
     }
@@ -46,6 +64,27 @@
     public CancelLogisticsUseCase(String useCaseName, boolean useKs) {
         super(useCaseName);
         this.useKs = useKs;
+    }
+
+    /**
+     * Builds the use case from one of the TYPE_ constants instead of a boolean: TYPE_KS sends
+     * requests to cancelKs and TYPE_ZB to cancelZb.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ZB nor TYPE_KS
+     */
+    public CancelLogisticsUseCase(String useCaseName, int type) {
+        this(useCaseName, toUseKs(type));
+    }
+
+    private static boolean toUseKs(int type) {
+        switch (type) {
+            case TYPE_KS:
+                return true;
+            case TYPE_ZB:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown logistics type: " + type);
+        }
     }
 
     @Nullable
@@ -58,8 +97,8 @@
         }
         RetailCardService service = WMNetwork.getService(RetailCardService.class);
 
-        // true calls cancelKs and false calls cancelZb; request.params goes unchanged to either
-        // endpoint.
+        // true (TYPE_KS) calls cancelKs and false (TYPE_ZB) calls cancelZb; request.params goes
+        // unchanged to either endpoint.
         return useKs ? service.cancelKs(request.params) : service.cancelZb(request.params);
     }
 
